Pulling the header down again while it is still sliding back makes the finger and the running animation fight over its position, so it flickers and jumps. A refresh that ends before its opening animation is done has two animations pulling in opposite directions. Only one thing should move the header at a time, and a new pull should carry on from where the header stands.

Each call to animatePaddingTop creates a fresh ValueAnimator, starts it and forgets it. Nothing holds a reference, so nothing can stop an animation that has been overtaken. Its update listener writes the top padding of wholeHeaderView on every frame until the duration is over, whatever else has happened meanwhile. startPulling sets pulling to true without touching a running animation, so a pull that begins while the header slides back shares the padding with the old listener.

Two animations can overlap in the same way. Suppose one is running from -40 to 0 and, with the header at -20, a second is started towards -180. Today the first keeps writing values that climb to 0 while the second writes values that fall to -180, both in each frame. If the animator is kept in a field and cancelled before the next one is created, only the run from -20 to -180 is left. With equal durations the later animation finishes last anyway, so the resting place stays the same; only the conflict on the way goes. The holder's calls to startChangeWholeHeaderViewPaddingTop go through this function too and need nothing of their own.

For the pull, cancelling alone is only half an answer. The drag handling probably derives the padding from the distance to downY, so a header caught half open would still snap to wherever a few pixels of drag put it. I therefore count what is showing as distance already dragged and move downY up by that much. With a header height of 180, a padding of -60 and a pullDistanceScale of 1.8, 120 pixels are showing, which equal a 216-pixel drag, so a downY of 400 becomes 184. Today it stays at 400. I prefer this to refusing pulls until the animation ends, which would make the view feel dead just when the user grabs it.

A positive padding needs care, because the drag is damped by springDistanceScale there. At padding 28 with a spring scale of 0.4 the undamped value is 70, which makes 250 pixels pulled and a shift of 450. A fully hidden header has padding -180, hence nothing pulled and no shift, so an ordinary pull begins exactly as before. The conversions truncate to whole pixels, so the header may be a pixel off when it is caught. The touch slop test runs before downY moves and keeps its meaning. One visible consequence is that a header caught nearly open needs only a short further drag to be fully shown, which matches what the user sees.

A test should start a pull halfway through the closing animation and check that the padding continues from its value at that moment and that later frames do not change it while the finger rests. Another should end a refresh during the opening animation and check that the padding only falls from there to the hidden position. A pull from the hidden position should give the same paddings as now.

@@ -60,6 +60,11 @@
     private var isLoadingMore = false
     private var downY = -1f
     private var pulling = false
+    /**
+     * The last animation started on the header padding, kept so that a pull or a newer animation
+     * can stop it.
+     */
+    private var headerAnimator: ValueAnimator? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
@@ -147,6 +152,7 @@
     private fun startPulling(dy: Float): Boolean {
         if (dy > touchSlop && canPullDown()) {
             pulling = true
+            takeOverHeader()
         } else if (dy < -touchSlop && scrollTarget?.canScrollVertically(1) == false) {
             beginLoadingMore()
         }
@@ -270,8 +276,27 @@
         animatePaddingTop(wholeHeaderView.paddingTop - distance)
     }
 
+    /**
+     * Stops a running header animation and counts what the header shows at that moment as already
+     * dragged, so the pull carries on from there instead of jumping.
+     */
+    private fun takeOverHeader() {
+        headerAnimator?.cancel()
+        var paddingTop = wholeHeaderView.paddingTop
+        // Past zero the drag is damped by springDistanceScale, which is undone here.
+        if (paddingTop > 0) {
+            paddingTop = (paddingTop / refreshViewHolder.springDistanceScale).toInt()
+        }
+        // Zero for a hidden header, which leaves downY where the finger went down. For example,
+        // with a 180 header at padding -60 and scale 1.8, downY moves up by 120 × 1.8 = 216.
+        val pulledDistance = paddingTop + refreshHeaderViewHeight
+        downY -= (pulledDistance * refreshViewHolder.pullDistanceScale).toInt()
+    }
+
     private fun animatePaddingTop(target: Int) {
-        ValueAnimator.ofInt(wholeHeaderView.paddingTop, target).apply {
+        // Two animations at once would both write the padding on every frame.
+        headerAnimator?.cancel()
+        headerAnimator = ValueAnimator.ofInt(wholeHeaderView.paddingTop, target).apply {
             duration = refreshViewHolder.topAnimDuration
             addUpdateListener { wholeHeaderView.setPadding(0, it.animatedValue as Int, 0, 0) }
             start()
